The firmware-upgrade outcome tests can pass or fail for the wrong reasons. The nothing-found test waits for the Download Fail state by comparing strings by reference, so a correct "-1.5" that the engine builds at run time is never seen, and the wait times out. The silent-device cases only check the final state. If the engine reaches "-1.5" without ever reading the queued status answers, the test still passes even though the answer-then-silence path was never exercised. Both tests should compare the state by value and confirm that every queued answer was actually served.

In firmwareUpgradeWithNothingFoundFails the wait condition is player.firmwareUpgradeAvailable == "-1.5". That is a reference comparison. It holds only if the engine assigns the very same interned literal. If the engine probably builds the value another way, for example by concatenation, by formatting a number or by reading it from a response, the content is "-1.5" but the identity check is false. The waitUntil then runs for its full 30000 ms and the assertTrue fails on a correct outcome. Every other firmware check in the class uses assertEquals, which compares by content, so this one condition is the odd one out. The fix is to put the literal on the left of equals, which also copes with a null state.

The second weakness is in upgradeOnDeviceThatFallsSilent. The fake device takes one webs_state_upgrade value off an ArrayDeque for each request to statusPath and sends 404 once the queue is empty. The helper then waits for player.deviceEnabled and returns the state. Nothing checks that the queued answers were used. Take the case with the single state "". Today it passes whenever the upgrade ends at "-1.5" and the device is re-enabled. It would also pass if the engine gave up after the detect page and never asked the status path, because "-1.5" is the failure state either way. That case is meant to pin down "one answer, then silence", and it cannot tell that path from a much earlier failure.

The case with "", "1" is less exposed. If the engine stopped after one answer it would probably not reach "1.9", so the existing assertEquals already catches that. Still, the same check costs nothing there and states the intent. After the await, every queued answer must have been served, so the queue must be empty. If it is not, the test fails with the number of unserved answers and the number of status requests seen. Then a failure says whether the engine asked too few times or never asked at all.

Reading the queue on the test thread raises a visibility problem. The HttpServer handler polls it on the server's dispatcher thread, and ArrayDeque gives no guarantee that the test thread sees those changes. I am switching to ConcurrentLinkedQueue from java.util.concurrent, which keeps the same poll and isEmpty methods and is safe to read across threads. That needs an import in place of ArrayDeque, which is no longer used. The request counter is an AtomicInteger for the same reason, so it needs a second import.

I also want to drop the check-then-act pattern in the handler, states.isEmpty() followed by states.poll(). The handler now polls once, only for statusPath, and formats a reply when the polled state is non-null. A 404 follows from a null poll. This reads more directly and cannot take a state for a path other than statusPath. The detect page still answers "OK" to every request, and every other path still gets a 404 with no body.

While the handler is being reshaped I am making the declared length match what is written. Today sendResponseHeaders gets reply.length(), a character count, while the body written is reply.getBytes("UTF-8"). All current formats are ASCII, so the two agree today. But the fake device is supposed to answer exactly, and a non-ASCII value in a format would make the write overrun the declared length, throw and stall the response. Encoding once and using the byte array's length for both the header and the write removes that gap without changing anything the engine receives now.

I considered counting status requests and requiring at least n+1, so that the silent phase is proven to be reached. That would assume the engine always asks again after an empty state, and nothing here guarantees that, since it may treat "" as final. An empty queue is exactly what the helper's own documentation promises, one answer per given state, so that is the check I am adding. The count goes only into the failure message.

Concretely, with the one-state JSON case where the engine never hits /app_none.cgi, the present helper returns "-1.5" and the assertEquals passes. The new helper finds one unserved answer after 0 status requests and fails. With the nothing-found test where the engine sets a run-time built "-1.5", the present wait times out after 30000 ms and fails. The new condition is true as soon as the value appears. When the engine behaves as the comments describe, all three silent-device results and the nothing-found result stay as they are.

@@ -31,7 +31,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
-import java.util.ArrayDeque;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.Arrays;
 
 /** The rules behind DeviceJobsTest: back history, prompt states, firmware states and outcomes, cache size. */
@@ -214,8 +215,9 @@
         ASUpnpDevice player = engine.players.get(0);
         engine.firmwareUpgrade(player);
         // With nothing found the upgrade is expected to end at "-1.5", the Download Fail state,
-        // within 30 s and leave the player enabled.
-        assertTrue(host.waitUntil(() -> player.firmwareUpgradeAvailable == "-1.5", 30000));
+        // within 30 s and leave the player enabled. The state is compared by content, since the
+        // engine need not assign the very same string object as this literal.
+        assertTrue(host.waitUntil(() -> "-1.5".equals(player.firmwareUpgradeAvailable), 30000));
         assertTrue(player.deviceEnabled);
     }
 
@@ -239,8 +241,11 @@
      */
     String upgradeOnDeviceThatFallsSilent(String statusPath, String format, String... upgradeStates) throws Exception {
         // Each status request takes one state off the front of this queue, so n states answer
-        // exactly n requests.
-        ArrayDeque<String> states = new ArrayDeque<String>(Arrays.asList(upgradeStates));
+        // exactly n requests. The server's thread polls it and the test thread reads it after the
+        // wait, so it is a concurrent queue.
+        ConcurrentLinkedQueue<String> states = new ConcurrentLinkedQueue<String>(Arrays.asList(upgradeStates));
+        // Counts every request to the status path, answered or not, for the failure message below.
+        AtomicInteger statusRequests = new AtomicInteger();
         // Port 0 has the system pick a free port; the actual port is read back when the player's
         // address is built.
         HttpServer device = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -249,12 +254,20 @@
             // The firmware-detect page answers "OK" to every request, while the status path
             // answers only while states remain; every other request, and the status path once the
             // queue is empty, gets a 404.
+            // Only a status request polls the queue; an empty queue polls null, which gets the 404.
+            String state = null;
+            if (path.equals(statusPath)) {
+                statusRequests.incrementAndGet();
+                state = states.poll();
+            }
             String reply = path.equals("/ajax_detect_firmware.asp") ? "OK"
-                    : path.equals(statusPath) && !states.isEmpty() ? String.format(format, states.poll()) : null;
-            // A length of -1 sends the 404 with no body.
-            exchange.sendResponseHeaders(reply == null ? 404 : 200, reply == null ? -1 : reply.length());
-            if (reply != null)
-                exchange.getResponseBody().write(reply.getBytes("UTF-8"));
+                    : state != null ? String.format(format, state) : null;
+            // The declared length is that of the UTF-8 bytes written, not of the characters; a
+            // length of -1 sends the 404 with no body.
+            byte[] body = reply == null ? null : reply.getBytes("UTF-8");
+            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            if (body != null)
+                exchange.getResponseBody().write(body);
             exchange.close();
         });
         device.start();
@@ -266,6 +279,10 @@
             AiPlayerEngine.getInstance().firmwareUpgrade(player);
             // Waits up to 15000 ms for the upgrade to finish and re-enable the player.
             host.await("device enabled again", () -> player.deviceEnabled, 15000);
+            // An outcome reached before every queued answer was served did not come from the
+            // answers this case is about, so it fails here instead of being returned.
+            assertTrue(states.size() + " status answers unserved after " + statusRequests.get() + " status requests",
+                    states.isEmpty());
             return player.firmwareUpgradeAvailable;
         } finally {
             // Runs in finally, so the server's port is released even when the wait fails.
